When this sign-up landing screen is misconfigured, it fails with errors that say nothing about the real cause. A translated agreement sentence that lacks the exact terms or privacy phrase, a link key other than the two expected ones, or a layout without the toolbar each end in an unrelated exception, or in a wrong page being opened. We want each of these cases to stop at once with a message that names what is wrong: which phrase is missing from which sentence, which key arrived, or which view the layout lacks. A broken string or layout should be found in minutes.

Three inputs on this screen come from resources or from the view model, not from this class. The class only forwards them, and it assumes each one is right.

The first is the agreement sentence. showLoading reads three strings: the terms phrase, the privacy phrase and the full sentence. It passes them straight to linkTermsAndPrivacy together with getBinding().continueText. The comment above that call already states the rule: the full sentence must contain both phrases. Nothing checks that rule. In a translation, the sentence and the separate phrase resources can easily drift apart, through a changed word, a different case or an extra space. The view model then probably searches for a phrase that is not there and fails on a position of -1 while it builds the span. The crash would point at span code, not at the resource that is wrong.

The second is the link key. showHtml takes whatever title the view model hands it and starts ShowHtmlActivity with it. The comment there says the key is "terms" or "privacy". A misspelled or wrongly cased key would probably open a blank or wrong page with no error at all.

The third is the toolbar. applyStatusBarColor looks up R.id.toolbar and installs it with setSupportActionBar. It then calls getSupportActionBar().setTitle(""). If the layout has no view with that id, findViewById returns null and setSupportActionBar(null) quietly leaves no action bar. The next call then throws a bare NullPointerException, and nothing in it mentions the missing toolbar.

I want each of these to fail where the cause can be seen, with a message that carries the values involved. For the sentence, I read the three strings into locals first. A small private static helper, requirePhrase, then checks each phrase against the sentence before the view model is called. An empty phrase is rejected on its own, because contains would accept it trivially and the view model would probably make a zero-length link. A phrase missing from the sentence throws IllegalStateException. The message quotes the sentence and the phrase and says which of the two phrases it is, so that a translator can see the mismatch at a glance. The call to linkTermsAndPrivacy keeps its arguments and their order; it only receives the locals now.

I considered degrading gracefully instead: showing the sentence without links when a phrase is missing. That would mean setting text on continueText directly, and this class only ever passes that view on and never uses it as a text view. More importantly, a signup screen whose terms and privacy links silently vanish is worse than one that fails loudly during development. So the failure stays, but it becomes a clear one.

For showHtml I add two private constants holding "terms" and "privacy", matching the keys the comment names. Any other title throws IllegalArgumentException, quoting the bad value and the two accepted ones. Valid keys still reach ShowHtmlActivity.start unchanged, so the normal path behaves as it does today. I leave onOptionsItemSelected alone. Its only special case is the login item, and the fallthrough comment is still true.

For the toolbar, a null check comes right after findViewById and throws IllegalStateException naming the layout and the id. I do not add a second check on getSupportActionBar. Once a non-null toolbar has been installed, the support action bar exists. If the theme already supplies a window action bar, setSupportActionBar probably throws its own descriptive exception. The doc comment on applyStatusBarColor and the class header comment both get a sentence on these failure cases, so they stay accurate.

Two examples show the difference. Suppose a translation's terms resource reads "Terms of Service" but the sentence spells it "terms of service". Today, that mismatch probably surfaces as an index exception inside the view model. Afterwards, showLoading throws an IllegalStateException whose message says the agreement sentence, quoted in full, does not contain the terms of service phrase "Terms of Service". Second, if the view model ever calls showHtml("Terms"), today ShowHtmlActivity starts with "Terms". Afterwards, the call throws IllegalArgumentException with the message: Unknown html page "Terms", expected "terms" or "privacy".

Nothing changes for callers. start still builds the same intent, and AppIntroActivity, MorePresenter and SplashActivity launch the screen as before. The launch tests that expect this activity class to come up are unaffected as long as the real resources are consistent, which they have to be today anyway. A useful unit test for requirePhrase would pin down three cases: a sentence containing both phrases passes, a missing phrase throws with that phrase quoted, and an empty phrase throws. A second test could call showHtml with a key outside the two and check the exception message.

@@ -4,6 +4,8 @@
  * view. showLoading sets up the toolbar, binds the view model, calls clearSession on the dialog
  * helper and turns the agreement sentence into terms and privacy links. Taps on those links come
  * back through showHtml to ShowHtmlActivity, and the toolbar's login item opens LoginActivity.
+ * A sentence missing either phrase, a link key other than terms or privacy, and a layout without
+ * a toolbar fail with messages naming the problem rather than with an unrelated exception.
  */
 package sdei.merchant.xCash.features.loginRegistration.continueLoginSignup;
 
@@ -23,6 +25,9 @@
 
 public class ContinueLoginSignupActivity extends DataBindingActivity<ContinueLoginSignupBinding, ContinueLoginSignupViewModel> implements ContinueLoginSignupView {
 
+    private static final String HTML_TERMS = "terms";
+    private static final String HTML_PRIVACY = "privacy";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ContinueLoginSignupActivity.class));
     }
@@ -39,8 +44,13 @@
         getBinding().setViewModel(getPresenter());
         getDialogHelper().clearSession();
         // The three strings are the terms phrase, the privacy phrase and the full sentence, which
-        // must contain both phrases.
-        getPresenter().linkTermsAndPrivacy(getString(R.string.terms_service_signin_screen), getString(R.string.privacy_policy_signin_screen), getString(R.string.by_tapping_on_sign_up_with_email_and_phone_number_i_agree_to_digital_life_s_term_s_of_service_and_privacy_policy), getBinding().continueText);
+        // must contain both phrases; a mismatch, usually in a translation, fails here by name.
+        String terms = getString(R.string.terms_service_signin_screen);
+        String privacy = getString(R.string.privacy_policy_signin_screen);
+        String sentence = getString(R.string.by_tapping_on_sign_up_with_email_and_phone_number_i_agree_to_digital_life_s_term_s_of_service_and_privacy_policy);
+        requirePhrase(sentence, terms, "terms of service");
+        requirePhrase(sentence, privacy, "privacy policy");
+        getPresenter().linkTermsAndPrivacy(terms, privacy, sentence, getBinding().continueText);
     }
 
     @Override
@@ -55,7 +65,11 @@
 
     @Override
     public void showHtml(String title) {
-        // The title is the key the view model passes, "terms" or "privacy".
+        // The title is the key the view model passes, "terms" or "privacy"; anything else is rejected.
+        if (!HTML_TERMS.equals(title) && !HTML_PRIVACY.equals(title)) {
+            throw new IllegalArgumentException("Unknown html page \"" + title + "\", expected \""
+                    + HTML_TERMS + "\" or \"" + HTML_PRIVACY + "\"");
+        }
         ShowHtmlActivity.start(getContext(), title);
     }
 
@@ -78,12 +92,30 @@
 
     /**
      * Installs the layout's toolbar as the action bar with an empty title. setSupportActionBar
-     * must run first so that getSupportActionBar does not return null.
+     * must run first so that getSupportActionBar does not return null. A layout without the
+     * toolbar fails with a message naming the missing view instead of a bare NullPointerException.
      */
     public void applyStatusBarColor() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Layout activity_continue_login_signup has no Toolbar with id toolbar");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
     }
 
+    /**
+     * Fails with a message quoting the sentence and the phrase when the agreement sentence does
+     * not contain the phrase, or the phrase is empty, before the view model tries to link it.
+     */
+    private static void requirePhrase(String sentence, String phrase, String what) {
+        if (phrase.isEmpty()) {
+            throw new IllegalStateException("The " + what + " phrase of the agreement sentence is empty");
+        }
+        if (!sentence.contains(phrase)) {
+            throw new IllegalStateException("The agreement sentence \"" + sentence
+                    + "\" does not contain the " + what + " phrase \"" + phrase + "\"");
+        }
+    }
+
 }
